The listener treats every load callback from the banner as a fresh load result. The banner view probably refreshes itself and reports each refresh through the same listener. Each successful refresh therefore reprices the adapter and sends another success to the load callback, after the first result has already been used. A failed refresh is worse: it destroys the banner view that is on screen and reports a failure after a success. Only the first load result should reach the adapter and its callback. Later results should be logged and should change nothing.

Right now onADReceive and onNoAD have no notion of whether a result has already been delivered. Every call to onADReceive does three things. It recomputes the price from the banner view's ECPM through the long nested ternary, sets the loss flag to true and invokes the load callback with Pair(true, adapter). Every call to onNoAD does four things. It destroys the banner view, replaces the adapter's error, sets the flag to false and invokes the callback with Pair(false, adapter). Nothing in either method looks at what happened before.

That is fine for a listener that only ever hears about one load. A unified banner view is probably not like that. It most likely refreshes on its own interval and reports each refresh through the same listener. The adapter builds one GdtBannerListener per UnifiedBannerView and passes the LoadAd of that request, so all refreshes of that banner arrive at this one instance. The listener is the natural place to tell the first result apart from the ones after it.

Two concrete cases show the harm. In the first, the banner arrives with an ECPM of 350. Today the price becomes 350 and the callback receives Pair(true, adapter). When the banner later refreshes with an ECPM of 120, the price is overwritten to 120 and the callback receives Pair(true, adapter) a second time. Whatever compared prices or picked a winner from the first callback now gets a duplicate and a changed price. In the second case, the banner has loaded and is showing, and a refresh then fails. Today onNoAD destroys the very banner view that is on screen, records an AdError, sets the loss flag to false and tells the callback the load failed, all after a success was already reported.

The fix I want is a record, per listener, of whether the first load result has been delivered. Once it has, both callbacks take a short path: they log and return. Nothing on that path touches the price, the error, the loss flag, the callback or the banner view. I also keep a count of how many later results have arrived, used only so the log lines can be told apart. A success logs "___onADRefresh__count=" with the count. A failure logs "___onRefreshNoAD__count=" with the count plus the same errorCode and errorMsg parts that the existing onNoAD log line already builds. With the new lines, the refresh at ECPM 120 leaves the price at 350, logs "___onADRefresh__count=1" and makes no callback. The failed refresh logs "___onRefreshNoAD__count=1" with its code and message, and the showing banner view survives.

I considered a different approach: keep repricing on refresh but skip only the callback. I rejected it. The price and the loss flag belong to the bid made with the first result, and the callback is the only consumer told about them. Changing the price silently afterwards would leave the adapter out of step with what was reported. I also considered skipping only the destroy in onNoAD. That would still send a failure after a success, so it fixes half the problem.

The record is set in both paths, right next to setLossFlag and before the callback is invoked. This matches the existing comment about ordering: anything the callback triggers already sees the result as delivered. That includes a refresh that fires while the callback is still running, which would otherwise count as a second first load. Setting it in the failure path too means that, after a failed first load has destroyed the view, any stray later callback is only logged. It cannot report a success for a view that no longer exists.

The callbacks are most likely delivered on the main thread, one at a time, the same way the existing code already calls the load callback and the banner listener without synchronisation. So a plain boolean and int are enough, and I do not want to add locking the rest of the listener does not use.

Some things stay as they are. The price derivation for the first receive is untouched, including the binding type 3 rule that swaps a non-positive ECPM for the target price. The first failure still destroys the view before reporting, and a null adError still becomes the code text "null". onADClosed, onADExposure, onADClicked and onADLeftApplication are not gated, so the banner listener still hears about shows and clicks of refreshed banners. That is correct: those are real user-visible events of the banner that is on screen.

The header comment describes the load paths as unconditional, so I rewrite it. It should say that only the first result is reported and that later results are only logged. The new early returns get their own comments explaining why they exist. The existing ordering comment in onADReceive stays true, and I extend it to the new record.

A test should pin down the sequences. Receive followed by receive: exactly one callback with true, and the price from the first ECPM. Receive followed by no-ad: one true callback, destroy never called, and the error and flag unchanged. No-ad followed by receive: one false callback. A repeated no-ad: destroy called once. Finally, a refresh triggered from inside the load callback must not produce a second invocation.

@@ -1,9 +1,12 @@
 /*
- * Reports GDT unified banner load results and interaction events for a GdtBannerAdapter. On
- * receive it derives a price from the banner view's ECPM, sets the adapter's loss flag to true and
- * reports Pair(true, adapter) through the load callback. With no ad it destroys the banner view,
- * records an AdError, sets the flag to false and reports Pair(false, adapter). Close, exposure and
- * click go to the adapter's AdBannerListener, while leaving the application is only logged.
+ * Reports GDT unified banner load results and interaction events for a GdtBannerAdapter. Only the
+ * first load result is reported. On the first receive it derives a price from the banner view's
+ * ECPM, sets the adapter's loss flag to true and reports Pair(true, adapter) through the load
+ * callback. With no ad as the first result it destroys the banner view, records an AdError, sets
+ * the flag to false and reports Pair(false, adapter). Later receives and failures come from the
+ * banner refreshing itself; they are only logged, leaving the shown banner view, price, error and
+ * flag alone. Close, exposure and click go to the adapter's AdBannerListener, while leaving the
+ * application is only logged.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 public final class GdtBannerListener implements UnifiedBannerADListener {
     public final LoadAd loadAd;
     public final GdtBannerAdapter adapter;
+    // Set once the first load result has gone to the load callback; any later onADReceive or
+    // onNoAD comes from the banner view refreshing itself.
+    private boolean loadReported;
+    // Number of results seen after the first load result, used only in log output.
+    private int refreshCount;
 
     public GdtBannerListener(GdtBannerAdapter gdtBannerAdapter, LoadAd loadAd) {
         this.adapter = gdtBannerAdapter;
@@ -29,6 +37,13 @@
 
     @Override // com.qq.e.ads.banner2.UnifiedBannerADListener
     public final void onADReceive() {
+        if (this.loadReported) {
+            // A refreshed banner keeps the price and flag of the first load, which were already
+            // reported; the load callback is not invoked again.
+            this.refreshCount++;
+            AdUtils.logWarn(GdtBannerAdapter.getTag(this.adapter) + "___onADRefresh__count=" + this.refreshCount, this.loadAd);
+            return;
+        }
         // With binding type 3, an ECPM of 0 or less is replaced by the load's target price; with
         // any other type, a non-positive ECPM becomes 0. Examples: type 3, ECPM -1, target 200
         // gives 200. Another type with ECPM -1 gives 0. An ECPM of 350 gives 350 in both cases. A
@@ -39,6 +54,9 @@
         LoadAd loadAd = this.loadAd;
         AdUtils.logWarn(logBuilder.toString(), loadAd);
         // The flag is set before the callback, so whatever the callback triggers sees it as true.
+        // The result is marked as reported at the same point, so a refresh arriving from inside the
+        // callback is not taken for a second load.
+        this.loadReported = true;
         GdtBannerAdapter.setLossFlag(gdtBannerAdapter, true);
         Function1 loadCallback = gdtBannerAdapter.getLoadCallback();
         if (loadCallback != null) {
@@ -50,6 +68,13 @@
 
     @Override // com.qq.e.ads.banner2.UnifiedBannerADListener
     public final void onNoAD(final AdError adError) {
+        if (this.loadReported) {
+            // A failed refresh must not destroy the banner view that is already showing, nor
+            // overwrite the error, flag or callback result of the first load.
+            this.refreshCount++;
+            AdUtils.logWarn(GdtBannerAdapter.getTag(this.adapter) + "___onRefreshNoAD__count=" + this.refreshCount + "__errorCode=" + (adError != null ? Integer.valueOf(adError.getErrorCode()) : null) + "__errorMsg=" + (adError != null ? adError.getErrorMsg() : null), this.loadAd);
+            return;
+        }
         // The failed banner view is destroyed before the failure is reported.
         if (GdtBannerAdapter.getBannerView(this.adapter) != null) {
             GdtBannerAdapter.getBannerView(this.adapter).destroy();
@@ -60,6 +85,8 @@
         GdtBannerAdapter gdtBannerAdapter = this.adapter;
         Boolean loaded = Boolean.FALSE;
         // The same Boolean.FALSE object is used for the flag and as the Pair's success value.
+        // A failed first load also counts as reported, so a stray later result is only logged.
+        this.loadReported = true;
         GdtBannerAdapter.setLossFlag(gdtBannerAdapter, loaded);
         Function1 loadCallback = gdtBannerAdapter.getLoadCallback();
         if (loadCallback != null) {
